The home grid turns a tile's position straight into a screen, and when something is off the failure says nothing useful. If the icon, colour and screen lists fall out of step, the app starts normally and only crashes later, with a bare index error, when someone taps the affected tile. A tap that arrives with no adapter position, or after the activity has saved its state, also ends in a crash. A broken tile set should be reported at startup with a message saying what disagrees, and stray taps should be ignored instead of bringing the app down.

Each tile of the home grid is one position in three parallel collections: the `icons` array, the `colors` array and the `screens` list. `onClick` takes the position it is given, which the existing comment says comes from `getChildAdapterPosition`, and `openScreen` calls `screens.get(position)` with no checks. The javadoc on `screens` already warns that a tile must be added to all three at the same position, "or a tap opens the wrong screen or runs past the end of this list". Nothing in the code enforces that warning, so a mismatch surfaces only when a user taps the wrong tile.

There are three distinct failures here. First, the collections can disagree in length. The grid probably draws one tile per icon, so a `screens` list shorter than `icons` leaves tiles that reach past the end of the list. Because `screens` comes from `Arrays.asList`, that tap throws an index exception from inside the list, and its message gives only an index and a length. It says nothing about which of the three collections is short, and it appears long after the activity has started. Second, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child that is being removed or has not been laid out yet. That -1 goes straight into `screens.get` and crashes. Third, `commit()` throws IllegalStateException once the activity's state has been saved, and `openScreen` commits unconditionally.

For the length mismatch, I want a check early in `onCreate`, right after `setContentView`. It compares `icons.length`, `colors.length` and `screens.size()` and throws IllegalStateException with all three counts plus a one-line reminder to add each tile to all three at the same position. Throwing is correct here: this is a programming mistake in the file's own tables, not a runtime condition a user can recover from. Failing on the first launch means it gets noticed during development, not on some later tap. I put the check in a small private method, `checkTiles`, so `onCreate` stays readable and the comment explaining the rule sits next to the rule.

One alternative would be to clamp the position in `openScreen` or to skip tiles that have no screen. That only hides the mistake. A tile with no screen would look broken to the user while the code carried on as if nothing were wrong. Another alternative would be to collapse the three collections into a single list of tile objects so they cannot disagree. That is a larger restructuring than error handling, and the adapter probably takes the two int arrays as they are, so I leave the shape alone.

For `NO_POSITION`, the right response is to do nothing. The tap landed on a tile that has no stable position right now, and the user can tap again. I filter it in `onClick` before `openScreen` is reached, and I replace the old comment there, since it claimed the position indexes `screens` directly and that is no longer true.

`openScreen` still gets a range check of its own. With the lengths checked at startup and -1 filtered out, an out-of-range position there would mean the adapter reports more items than there are screens. That is still a bug, so it throws IllegalArgumentException naming the position and the number of screens instead of failing deep inside the list.

For the saved-state case, `getSupportFragmentManager().isStateSaved()` tells me whether a commit would throw. If it is true, the tap is dropped. Using `commitAllowingStateLoss` instead would be wrong. The new screen could be lost on restore while the grid stays hidden or shows incorrectly, because the back stack listener keys visibility off the entry count. Dropping the tap leaves the back stack and the grid consistent.

Two examples make the difference concrete. Today each collection holds ten entries. If `FormsFragment.class` were taken out of `screens` while the icon and colour stayed, the activity would start and, probably, show ten tiles. Tapping the tenth would ask for index 9 of a nine-element list and crash with a bare index message. With the check in place, `onCreate` throws at once with "Home grid arrays are out of step: 10 icons, 10 colors, 9 screens; add each tile to all three at the same position". In the second example, a tap that reports position -1 currently reaches `screens.get(-1)` and crashes. Now `onClick` returns before `openScreen` and nothing happens. A valid tap at position 3 still replaces `R.id.framelayout` with `PublicRepresentativesFragment`, passes the same "mulbid" bundle and goes on the back stack as before.

I leave the rest of `onCreate` alone: the preference writes, the grid setup and the back stack listener. Callers only start the activity with an Intent, so nothing they rely on changes. The javadoc on `screens` needs updating, because it now has to say that the length rule is enforced at startup. It should also keep the caveat that a screen placed at the wrong position but with matching lengths still opens from the wrong tile, since no check can detect that.

A test should build the activity with lists of unequal length and assert the IllegalStateException and its message. It should feed `onClick` a position of -1 and assert that no transaction is committed. It should call `openScreen` after the state is saved and assert that nothing throws and the back stack depth is unchanged. Finally, it should tap a valid position and assert that the depth becomes 1 and the grid is hidden.

@@ -55,7 +55,8 @@
             R.color.tile_notifications, R.color.tile_forms};
     /**
      * Ten entries, matching icons and colors; a new tile must be added to all three at the same
-     * position, or a tap opens the wrong screen or runs past the end of this list.
+     * position. checkTiles stops onCreate with the three lengths when they disagree, but a screen
+     * put at the wrong position with the lengths still equal opens from the wrong tile.
      */
     private final List<Class<? extends Fragment>> screens = Arrays.asList(CitizenApplicationStatusFragment.class,
             CitizenServiceDetailsFragment.class, ComplaintFragment.class, PublicRepresentativesFragment.class,
@@ -66,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Fail here, with the three lengths in the message, rather than on the first tap of a
+        // tile that has no screen.
+        checkTiles();
 
         // The water tanker screens read the user's ULB and this device's id from the settings.
         PreferenceManager prefs = PreferenceManager.getInstance(this);
@@ -82,7 +86,12 @@
         homeGrid.addOnItemTouchListener(new RecyclerItemClickListener(this, homeGrid, new ItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The position comes from getChildAdapterPosition and indexes screens directly.
+                // The position comes from getChildAdapterPosition, which gives NO_POSITION for a
+                // tile that is being removed or has not been laid out yet; such a tap has no
+                // screen to open, and the user can tap again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 openScreen(position);
             }
 
@@ -100,6 +109,17 @@
     }
 
     private void openScreen(int position) {
+        if (position < 0 || position >= screens.size()) {
+            // checkTiles keeps the lists in step, so this means the adapter reported a tile that
+            // has no screen.
+            throw new IllegalArgumentException("No screen for tile " + position + "; the home grid has "
+                    + screens.size() + " screens");
+        }
+        // After onSaveInstanceState a commit throws IllegalStateException; a tap that lands then
+        // is dropped, which leaves the back stack and the grid as they are.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         // Every screen gets the ULB id as "mulbid" and nothing else, so a screen that reads
         // another key, such as DepartmentListFragment's "mname", gets null when opened from here.
         Bundle bundle = new Bundle();
@@ -111,4 +131,16 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Stops the activity with a message naming all three lengths when icons, colors and screens
+     * disagree, since a tile's position indexes all three.
+     */
+    private void checkTiles() {
+        if (icons.length != colors.length || icons.length != screens.size()) {
+            throw new IllegalStateException("Home grid arrays are out of step: " + icons.length
+                    + " icons, " + colors.length + " colors, " + screens.size()
+                    + " screens; add each tile to all three at the same position");
+        }
+    }
 }
